The packet animation in the reward dialog sets timing and easing on the scale, fade and move steps as well as on the set that contains them. The values on the individual steps have no effect at run time, so anyone tuning them is misled. Each setting should be stated once, where it takes effect, and the packets must look and move exactly as they do now.

createPacketAnimation builds a scale, an alpha and a translate animation and gives each one a 250 ms duration, fill-after and an interpolator. It then puts them in an AnimationSet constructed with true, and sets 250 ms and fill-after again on the set. On Android, a duration or fill-after set on an AnimationSet is pushed down to its children when the set is initialised. Passing true to the constructor makes every child use the set's interpolator. All nine per-child setters are therefore overridden before the first frame is drawn.

The interpolators are the misleading part. The code reads as if the shrink decelerates while the fade and the move are linear, but nothing sets an interpolator on the set, so all three follow its default, accelerate-decelerate. Take a packet a quarter of the way through, 62.5 ms in. A decelerating shrink would be at a scale of about 0.78 and a linear fade at an opacity of 0.8. What actually plays is an eased fraction of about 0.146, which gives a scale of about 0.93 and an opacity of about 0.88. With the child setters gone the same fraction applies, so those two figures stay the same. At 250 ms both forms end at half size and 20% opacity.

One alternative is to pass false, so that the interpolators written on the children take effect. That would visibly change the motion, which is a design decision and not a cleanup. Another is a small helper that applies duration, fill-after and interpolator to each child. It would shorten the method but keep the settings that do nothing, and still suggest that the steps ease differently. Letting the set own the timing removes the repetition and the false hint together. Once the children carry only their start and end values, they no longer need local variables and can be built where they are added.

The children are still added in the order scale, alpha, translate. That matters because the set composes their transformations in that order, and swapping scale and translate would alter the path. The set's own setDuration and setFillAfter calls still follow the additions. A child without a duration of its own reports zero until the set is initialised, but the explicit duration on the set takes precedence, so its length is 250 ms either way. A short comment at the constructor should say what true implies, so that nobody puts easing back on a child expecting it to work. DecelerateInterpolator loses its use here, so its import goes too, while the LinearInterpolator import stays.

The dialog is opened from a bridge that passes a coin amount and a flag to showReward, and that call is untouched. A useful test would initialise the returned set, sample its transformation at a quarter, half and full duration, and check scale, opacity and offset at each point. At the halfway mark the eased fraction is exactly 0.5, so the scale should be 0.75 and the opacity 0.6.

@@ -20,7 +20,6 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
-import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -218,26 +217,18 @@
      * the final state until the end listener hides the view.
      */
     public final AnimationSet createPacketAnimation(final int index) {
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.5f, 1.0f, 0.5f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        // The set owns the timing: its duration and fill-after, set below, are pushed down to each
+        // child, and passing true makes every child use the set's own (default) interpolator.
+        AnimationSet animationSet = new AnimationSet(true);
         mark(0.6115005f, -1892101330, 122454939);
-        scaleAnimation.setDuration(250);
-        scaleAnimation.setFillAfter(true);
-        scaleAnimation.setInterpolator(new DecelerateInterpolator());
+        animationSet.addAnimation(new ScaleAnimation(1.0f, 0.5f, 1.0f, 0.5f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f));
         mark(0.6632604f, 1616642745, -626240678);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.2f);
-        alphaAnimation.setDuration(250);
-        alphaAnimation.setFillAfter(true);
-        alphaAnimation.setInterpolator(new LinearInterpolator());
+        animationSet.addAnimation(new AlphaAnimation(1.0f, 0.2f));
         mark(0.43065113f, 805779489, -492603976);
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_PARENT, -0.32f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_PARENT, -0.375f);
-        translateAnimation.setDuration(250);
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setInterpolator(new LinearInterpolator());
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.addAnimation(alphaAnimation);
+        animationSet.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_PARENT, -0.32f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_PARENT, -0.375f));
         mark(0.8351785f, -1449158227, -2046741477);
-        animationSet.addAnimation(translateAnimation);
         animationSet.setDuration(250);
         animationSet.setFillAfter(true);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
